The bus cinema tests leave the recovery paths half-checked. After the server comes back and the error text is tapped, the test only waits for four tabs. It never checks that the error goes away, that the titles are right, or that the first tab's covers load and still open the player. Tapping the error on a category with no videos is not exercised at all. Leaving the cinema and coming back through the tile is untested too. These paths should be pinned down as firmly as a fresh start is, so a broken reload cannot pass unnoticed.

The first test reads the tab strip and builds a comma-joined string of titles, which it compares with "电影,电视剧,动漫,直播,". It then waits on the grid under R.id.video_container until it has two children and checks that "山路十八弯" is shown. It taps "城市夜行" and checks the started intent: its component, its VideoInfo extra, the episode id "10101" and the URL ending "/files/video/10101.mp4". That is a solid description of what a healthy cinema page looks like.

The second test is weaker where it matters. It adds a BusCinemaFragment for "nosuch" and waits until its R.id.err_msg is visible. Then it pops the page, sets the server away, reopens and waits for the page's error text. It asserts the tab strip is GONE and restarts the host. After tapping the error, it only waits until the tabs are VISIBLE with a count of 4. Nothing confirms that the reload produced the same page as a fresh start. Reloaded titles in the wrong order would pass. An error text that stays on screen would pass. An empty grid, or covers that no longer lead to the player, would pass too. For the unknown category, the error's tap handler is never driven, so a crash or a blank state on retry goes unseen.

What I want is that every path ending in a loaded cinema is held to the same checks as the first test. Copying the title loop and the grid-and-intent block into each place would triple that code, and the copies would drift. So I lift both into private helpers. One helper turns a TabLayout into the joined title string, keeping the trailing comma after each title as the existing comment describes. The other waits for the first tab's two covers in a given page view, checks "山路十八弯", taps "城市夜行" and asserts the intent exactly as the first test does now. The first test then calls these helpers. Its assertions are unchanged, only moved.

In the grid helper, the first test captures the GridView once and then polls its child count. After a reload, the child fragment that holds the grid may probably be rebuilt. A GridView captured before that could then be stale and never reach two children. So the helper looks the grid up inside the polled condition, and waits until it is non-null and has two children. Only then does it look it up again for the tap. On a fresh start this behaves the same as today. The condition first turns true when the grid is present with two covers, which is exactly what the old wait saw.

For the failed-load test, the new tail runs after the existing wait for four visible tabs. It waits until `err` is no longer VISIBLE. I poll rather than assert at once, because the error may be hidden a tick after the tabs appear. I also use "not VISIBLE" rather than GONE, since I cannot be sure which the page uses. It then asserts the titles string equals "电影,电视剧,动漫,直播,". Finally it runs the grid-and-player helper on `page`. Take the run where the reload succeeds but leaves the error text on top. Today that passes, because tabs become VISIBLE with a count of 4. With the new checks it hangs in the wait for the error to clear, and so it fails.

For the unknown category, I take the fragment's own error view after the existing wait, tap it, idle for 500 ms and assert it is still VISIBLE. The category is still unknown to the server, so a correct retry ends in the same error and not in an empty page. The idle mirrors the 500 ms the test already uses after popping. If the retry crashed or cleared the message, the test would now fail. Today that path is never touched.

I also add a third test for leaving the cinema and tapping the tile again with the server up. It opens the cinema, pops, idles 500 ms and opens again. It waits for four tabs, asserts the same titles and runs the grid-and-player helper. openCinema keeps mController across calls in a test, so the second call reuses the running activity and only taps the tile again. That is the realistic case of a rider backing out and coming back.

On edge cases, getNextStartedActivity returns the next activity started since the last call. In the failed-load test, nothing before the reload should start an activity, since popping and opening the cinema are fragment moves. So the intent the helper reads should be the player. The same reasoning holds in the reopen test. The helper declares throws Exception because Host.idleUntil and the MainSteps calls are already used under methods that do. Its lambda captures only the `page` parameter, which is effectively final, while the test's own `page` variable is reassigned.

I do not split the second test into separate empty and failed tests. The pop-then-serverAway-then-reopen order suggests the app must first start with the server up. Keeping that sequence in one place avoids guessing at start-up behaviour I cannot rely on. The new checks go at the end of each phase, so the existing order and waits stay as they are.

The file's header comment describes two tests and what each checks. It would become false with a third test and the new retry checks. I rewrite it to mention the retry on the unknown category and the full reload check. It also mentions the reopen test and that the tab and grid checks are shared helpers.

No existing assertion is dropped or loosened. The titles, covers, intent component, id and URL checks are all still made in the first test, only through the helpers. The failed-load test keeps its GONE check on the tab strip and its four-tab wait, and gains checks after them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the bus cinema page, reached from the recommend page's tile. One test reads
  * the tab titles, waits for the first tab's grid of covers and taps a cover to check the
- * VideoPlayerActivity intent and its VideoInfo extra. The other checks the error text for a
- * category with no videos and for a server that is away, and that a tap on the error reloads the
- * tabs. openCinema starts MainActivity once and keeps its controller in mController for later
- * calls.
+ * VideoPlayerActivity intent and its VideoInfo extra. Another checks the error text for a
+ * category with no videos, that a tap on it keeps the error, and the error for a server that is
+ * away, and that a tap on that error reloads the same tabs and covers as a fresh start. A third
+ * leaves the cinema and opens it again. The title and cover checks are shared by titlesOf and
+ * assertFirstTabOpensPlayer. openCinema starts MainActivity once and keeps its controller in
+ * mController for later calls.
  */
 package com.seltara.superwifi.video;
 
@@ -47,25 +49,10 @@
     public void showsTabsAndGridAndOpensPlayer() throws Exception {
         View page = openCinema();
         TabLayout tabs = (TabLayout) page.findViewById(R.id.video_title);
-        String titles = "";
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // The titles are joined with a trailing comma after each one, in tab order.
-            titles += tabs.getTabAt(i).getText() + ",";
-        }
         // index and vip are left out
-        assertEquals("电影,电视剧,动漫,直播,", titles);
+        assertEquals("电影,电视剧,动漫,直播,", titlesOf(tabs));
 
-        GridView grid = (GridView) page.findViewById(R.id.video_container);
-        // The first tab's grid holds two covers.
-        Host.idleUntil(() -> grid.getChildCount() == 2);
-        assertNotNull(MainSteps.shown(grid, "山路十八弯"));
-        MainSteps.tap(grid, "城市夜行");
-        Intent intent = shadowOf(mController.get()).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        VideoInfo info = (VideoInfo) intent.getSerializableExtra(VideoPlayerActivity.KEY_VIDEO_INFO);
-        assertEquals("10101", info.getEpisodeInfo().getId());
-        // The episode URL is built to end in a path made from its id.
-        assertTrue(info.getEpisodeInfo().getUrl().endsWith("/files/video/10101.mp4"));
+        assertFirstTabOpensPlayer(page);
     }
 
     /** A tab the server has no videos for, or a server that is away, shows the error text; a tap on it reloads. */
@@ -77,6 +64,12 @@
         BusCinemaFragment empty = BusCinemaFragment.newInstance("nosuch");
         mController.get().getSupportFragmentManager().beginTransaction().add(empty, "empty").commitNow();
         Host.idleUntil(() -> empty.getView() != null && empty.getView().findViewById(R.id.err_msg).getVisibility() == View.VISIBLE);
+        // The category stays unknown, so a tap on the error text reloads into the same error
+        // rather than a blank page.
+        View emptyErr = empty.getView().findViewById(R.id.err_msg);
+        emptyErr.performClick();
+        Host.idleFor(500);
+        assertEquals(View.VISIBLE, emptyErr.getVisibility());
 
         // The cinema page is popped so that the next openCinema taps the tile again, this time
         // with the server away.
@@ -94,6 +87,53 @@
         TabLayout tabs = (TabLayout) page.findViewById(R.id.video_title);
         // After the reload, the four tabs seen in the first test are shown.
         Host.idleUntil(() -> tabs.getVisibility() == View.VISIBLE && tabs.getTabCount() == 4);
+        // The reload clears the error text and fills the page as a fresh start does.
+        Host.idleUntil(() -> err.getVisibility() != View.VISIBLE);
+        assertEquals("电影,电视剧,动漫,直播,", titlesOf(tabs));
+        assertFirstTabOpensPlayer(page);
+    }
+
+    /** Going back from the cinema and tapping the tile again shows the same tabs and covers. */
+    @Test
+    public void reopenedCinemaShowsSameTabsAndGrid() throws Exception {
+        openCinema();
+        mController.get().pop();
+        Host.idleFor(500);
+        View page = openCinema();
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.video_title);
+        Host.idleUntil(() -> tabs.getTabCount() == 4);
+        assertEquals("电影,电视剧,动漫,直播,", titlesOf(tabs));
+        assertFirstTabOpensPlayer(page);
+    }
+
+    /** The tab titles joined with a trailing comma after each one, in tab order. */
+    private static String titlesOf(TabLayout tabs) {
+        String titles = "";
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles += tabs.getTabAt(i).getText() + ",";
+        }
+        return titles;
+    }
+
+    /**
+     * Waits for the first tab's grid of two covers in page, then taps one and checks the
+     * VideoPlayerActivity intent and its episode. The grid is looked up while waiting, since a
+     * reload may build it anew.
+     */
+    private void assertFirstTabOpensPlayer(View page) throws Exception {
+        Host.idleUntil(() -> {
+            GridView g = (GridView) page.findViewById(R.id.video_container);
+            return g != null && g.getChildCount() == 2;
+        });
+        GridView grid = (GridView) page.findViewById(R.id.video_container);
+        assertNotNull(MainSteps.shown(grid, "山路十八弯"));
+        MainSteps.tap(grid, "城市夜行");
+        Intent intent = shadowOf(mController.get()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        VideoInfo info = (VideoInfo) intent.getSerializableExtra(VideoPlayerActivity.KEY_VIDEO_INFO);
+        assertEquals("10101", info.getEpisodeInfo().getId());
+        // The episode URL is built to end in a path made from its id.
+        assertTrue(info.getEpisodeInfo().getUrl().endsWith("/files/video/10101.mp4"));
     }
 
     /** Starts the app on the bus Wi-Fi (once) and taps the recommend page's cinema tile. */
